The login screen repeats the same blank-field check three times. Each check is a negated `isNotBlank` call followed by a toast and a return. The login handler then reads both fields a second time to pass them on. This makes the click handlers harder to read and lets the checked text and the sent text drift apart. The checks should read plainly, with no change to toasts, order or what login receives.

Today `onLoginClick` checks `mobileInput` and then `pwdInput` with the pattern `if (!CollectionUtils.isNotBlank(x.getText().toString()))`, followed by a `showToast` and a `return`. It then calls `getText().toString()` on both fields again to build the `ApiService.login` call. `onSendCodeClick` repeats the same mobile check word for word after `PermissionUtils.requestSmsPermission(this)`. The double negation makes each guard read backwards. The repeated reads mean the string that was validated is not the string that gets sent. In practice they are equal, but the code does not state that.

I want a small private helper that takes an `EditText` and the toast message. It reads the text once and returns it when `CollectionUtils.isNotBlank` accepts it. Otherwise it shows the toast and returns null. Written this way, the helper's own condition is positive and needs no negation. The handlers become "read or bail out". I considered a boolean-returning helper, but then the login handler would still read both fields again. Returning the text lets login pass exactly the values that were checked. I also considered trimming the text inside the helper. I reject that, because it would change what is sent to the server, and the server may rely on the current format. The helper returns the text exactly as typed.

Order and messages must stay the same. In `onLoginClick` the mobile check comes first with "手机号码不能为空", then the password check with "密码不能为空". A blank mobile still stops before the password is looked at, so only one toast appears. In `onSendCodeClick` the permission request stays ahead of the mobile check, so the existing comment there remains true. The dialog still opens only when the mobile is non-blank and receives a `SmsCodeSubmitListener` built from this activity. The code written into `pwdInput` by `onSmsEvent` is still what login sends, because the helper reads the field at click time just as before.

Two examples. With mobile "   " and any password, the present lines and the new lines both show the mobile toast, provided `isNotBlank` rejects whitespace-only text as its name suggests. Neither calls `ApiService.login`. With mobile "13800000000 " and password "1234", the present lines call `login("13800000000 ", "1234", …)`. The new lines call it with the same two strings, because nothing is trimmed.

No caller depends on these private handlers. The activity is only constructed through an intent and referenced as a field type, so nothing outside changes. A test should pin down three things. First, a blank mobile shows the mobile toast and never calls login or opens the dialog. Second, a blank password with a filled mobile shows only the password toast. Third, filled fields reach `ApiService.login` unchanged, including any surrounding spaces.

@@ -73,15 +73,15 @@
     private void onLoginClick(View view) {
         // A blank mobile number shows a toast and stops; the password field is checked the same
         // way next.
-        if (!CollectionUtils.isNotBlank(mobileInput.getText().toString())) {
-            showToast("手机号码不能为空");
+        String mobile = requireText(mobileInput, "手机号码不能为空");
+        if (mobile == null) {
             return;
         }
-        if (!CollectionUtils.isNotBlank(pwdInput.getText().toString())) {
-            showToast("密码不能为空");
+        String pwd = requireText(pwdInput, "密码不能为空");
+        if (pwd == null) {
             return;
         }
-        ApiService.login(mobileInput.getText().toString(), pwdInput.getText().toString(), new LoginCallback(this));
+        ApiService.login(mobile, pwd, new LoginCallback(this));
     }
 
     @Event(R.id.randomcode)
@@ -89,8 +89,7 @@
         // The permission request comes before the mobile check, so it runs even when the number is
         // empty.
         PermissionUtils.requestSmsPermission(this);
-        if (!CollectionUtils.isNotBlank(mobileInput.getText().toString())) {
-            showToast("手机号码不能为空");
+        if (requireText(mobileInput, "手机号码不能为空") == null) {
             return;
         }
         new ImageCodeDialog().show(new SmsCodeSubmitListener(this));
@@ -104,6 +103,19 @@
     @Event(R.id.hotline)
     private void onHotlineClick(View view) {
         Navigator.getInstance().openRegister();
+    }
+
+    /**
+     * Returns the text of the given input as typed (not trimmed), or shows emptyMessage as a
+     * toast and returns null when that text is blank.
+     */
+    private String requireText(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        if (CollectionUtils.isNotBlank(text)) {
+            return text;
+        }
+        showToast(emptyMessage);
+        return null;
     }
 
     /**
